LocalHttpServer can listen either on a free port chosen by the system or on one given port. If the given port is already taken, constructing the server fails, so a caller that prefers a well-known port must catch the failure and build a new server itself. Let callers optionally say which other ports are acceptable, in order of preference, with "any free port" as a possible last choice. The port property must report the port really in use. Callers that name no other ports must see no difference, including the failure they get when their port is taken.

The server binds its socket in a property initialiser: `socket` is the result of `runBlocking { aSocket(selector).tcp().bind("0.0.0.0", requestedPort) }`. That gives exactly one attempt. With the default `requestedPort` of 0 the system picks a free port, and the attempt hardly ever fails. With a fixed port the outcome depends on whatever else is running on the device, and a failed bind escapes from the constructor, so the caller gets no server object at all.

The two modes therefore leave a gap between them. A caller who wants a stable port, perhaps because another device remembers the address, has to accept that the server may not come up. A caller who wants the server to come up reliably has to give up the stable port. The login component constructs the server with only a scope and a handler, so it uses the free port today and must keep doing so without being touched.

I want a list of alternatives rather than a boolean that means "otherwise take any port". Since 0 already means "any free port" for `requestedPort`, a list can express the boolean case as `listOf(0)`. It can also express a short run of neighbouring ports that a client could probe, with or without 0 at the end. A count of consecutive ports would be less flexible and would need its own rule for running past the top of the port range. The new parameter, `alternativePorts`, goes last and defaults to `emptyList()`, so existing positional and named calls still compile.

Testing first whether a port is free and then binding it would leave a moment in which another process could take it. The bind itself is the only reliable test, so I try to bind each candidate and keep the first socket that succeeds. This all happens during construction, which keeps the documented promise that the port is known at once. The helper reads `selector`, `requestedPort` and `alternativePorts`; the two ports come from the constructor and `selector` is declared above `socket`, so all three are set when the initialiser runs.

Only `BindException` moves the search on to the next port. It is the standard Java exception for a local address that cannot be bound, which covers a port in use and usually also a port the process may not open. Any other exception, such as the `IllegalArgumentException` that Java's socket address raises for a port number out of range, points to a mistake by the caller and should surface immediately. I expect ktor to pass the `BindException` through unwrapped, but this should be confirmed against the ktor version in use.

Take `requestedPort = 8080` while another app holds 8080. Today the single bind throws and construction fails. With `alternativePorts = listOf(8081, 0)`, the bind on 8080 fails, the bind on 8081 is tried, and if it succeeds `port` returns 8081. If 8081 is taken too, 0 is tried and `port` returns whatever number the system assigned. The getter already reads `socket.port`, so it needs no new logic, only a comment saying that the value can differ from the requested port.

If every candidate fails, I throw the exception for `requestedPort`, because that is the port the caller asked for first, and attach the later failures as suppressed exceptions. With an empty list the loop body never runs and that same exception is thrown with nothing attached, so the present failure is preserved. When `requestedPort` is 0, the alternatives normally never come into play. I leave the selector's lifetime alone: it has to stay open between attempts, and `stop()` goes on closing it after the socket.

A test can occupy a port with a plain `java.net.ServerSocket` and construct the server with that port as `requestedPort`. With `listOf(0)` as alternatives, `port` should be non-zero and different from the occupied one; with no alternatives, construction should throw `BindException`. A third case should occupy two ports, pass the second as the only alternative, and check that one suppressed exception is attached. A last case should request a port that is free and check that it is used even though alternatives are given.

@@ -16,22 +16,29 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.net.BindException
 
 /**
  * A small HTTP server on this device's network (all addresses, a free port unless one is given,
  * bound when it is made so that its port is known at once): each request is parsed (ktor's CIO parser) and handed to [handler], which writes the whole
  * response, status line included, to the channel; the connection then closes.
+ *
+ * When [requestedPort] cannot be bound, for instance because another app holds it, the
+ * [alternativePorts] are tried in their order; a 0 among them stands for any free port. Without
+ * alternatives, or when none of them can be bound either, making the server fails with the
+ * [BindException] of [requestedPort]. Read [port] for the one that was taken.
  */
 class LocalHttpServer(
     private val scope: CoroutineScope,
     private val handler: suspend (HttpRequest, ByteWriteChannel) -> Unit,
     private val requestedPort: Int = 0,
+    private val alternativePorts: List<Int> = emptyList(),
 ) {
     private val selector = SelectorManager(Dispatchers.IO)
-    private val socket: ServerSocket = runBlocking { aSocket(selector).tcp().bind("0.0.0.0", requestedPort) }
+    private val socket: ServerSocket = runBlocking { bindFirstAvailable() }
     private var job: Job? = null
 
-    /** The port the server listens on. */
+    /** The port the server listens on; not the requested one if an alternative had to be taken. */
     val port: Int get() = socket.port
 
     /** Starts answering requests. */
@@ -70,4 +77,27 @@
         socket.close()
         selector.close()
     }
+
+    /**
+     * Binds [requestedPort] or else the first of the [alternativePorts] that can be bound. If all
+     * fail, the failure of [requestedPort] is thrown, with those of the alternatives suppressed in it.
+     */
+    private suspend fun bindFirstAvailable(): ServerSocket {
+        try {
+            return bindTo(requestedPort)
+        } catch (requestedFailure: BindException) {
+            for (alternative in alternativePorts) {
+                try {
+                    return bindTo(alternative)
+                } catch (e: BindException) {
+                    requestedFailure.addSuppressed(e)
+                }
+            }
+            throw requestedFailure
+        }
+    }
+
+    /** Binds [candidate] on all addresses; 0 takes any free port. */
+    private suspend fun bindTo(candidate: Int): ServerSocket =
+        aSocket(selector).tcp().bind("0.0.0.0", candidate)
 }
